The topic detail screen always opens on the "new" tab. Callers that link to a topic, such as an entry point that wants to show a topic's popular notes, have no way to ask for the "hot" list first. The user has to land on the new list and then tap over. The screen should accept an optional tab choice in the same intent URI that already carries the topic id or name. Opening without that choice, or with a value it does not recognise, should behave exactly as it does today. The topic load itself must not depend on the choice.

Right now `currentTab` is initialised to `TAB_NEW` and nothing changes it before `getContentView` runs. That method injects the views, runs `initView`, and then calls `showHotOrNew`. `showHotOrNew` marks one of the two tabs selected and asks `showHotOrNewFragment` to add or show the matching list in `fragment_root`. So on every open the new list is the first one added to the child fragment manager, and `currentFragment` points at it. The hot list is only added later, when `onHotClick` flips `currentTab` and calls `showHotOrNew` again.

The intent URI is already the screen's input channel. `initData` reads `data_id` and `data_name` from `getActivity().getIntent().getData()` and decides how to load. The natural place for a tab choice is another query parameter on that same URI. Callers already build these URIs as strings with query parameters, so they need nothing new beyond one extra key.

The key question is ordering. `initData` runs after `showHotOrNew` in `getContentView`. If I read the tab inside `initData`, the new list would already have been added and committed by then. I would have to call `showHotOrNew` a second time, which would add the hot list and hide the new one. That works, but it needlessly creates the new list's view first. Instead, I read the tab in a separate step placed between `initView` and `showHotOrNew`. The first list added to `fragment_root` is then the one the caller asked for, and `currentFragment` is set correctly before `TopicScrollableContainer` is ever queried.

I keep this step separate from `initData` for a second reason. `initData` treats any exception, including a missing intent data URI, as a failed load and calls `doFailed`, which tells both lists there is no topic. A tab preference must never feed into that path. A bad or missing `data_tab` should simply leave the default in place, not fail the topic. So the new reader returns early when the intent or its data is null. It also wraps the lookup in its own try/catch. `Uri.getQueryParameter` throws for opaque URIs, and I do not want that to escape `getContentView` before `initData` gets its chance to report the failure in its own way. In the catch I log at info level, in the same manner `initData` already logs its failure, and otherwise leave `currentTab` alone.

For the parameter I use `data_tab`, which matches the `data_` prefix of the two existing keys. Its values are "hot" and "new", compared case-insensitively after trimming so that hand-built links with stray spaces or capitals still work. I also accept the numeric values of `TAB_HOT` and `TAB_NEW`, that is "0" and "1". Some callers are likely to think of tabs as indexes, and accepting the numbers costs one comparison each. Anything else, including an empty string or an out-of-range number such as "2", maps to "no choice" and keeps `TAB_NEW`. The parser returns -1 for that case. -1 can never collide with the two tab constants, because those are 0 and 1.

I considered letting an unknown value fall back to the hot tab, or logging it. Falling back to hot would change behaviour for links that carry some other value by accident. Logging every unrecognised value adds noise for no gain. Keeping the default is the quiet, backwards-compatible choice.

I also considered preserving the user's last selected tab across recreation through saved instance state. That is a different feature with its own complications. The constructor builds fresh child fragments while the child fragment manager restores the old ones. It does not belong with this change.

The parameter names live as constants next to `TAB_HOT` and `TAB_NEW`. The comment above `currentTab` currently says the screen opens on the new tab. That statement becomes incomplete, so I rewrite it to say the new tab is the default unless the URI names the hot one. I also document the accepted values on the new constants, so a caller reading the fragment knows what to pass.

The comment in `getContentView` explains the ordering of injection, `initView`, `showHotOrNew`, `setMenu` and `initData`. I extend it so the reason for reading the tab right before `showHotOrNew` is stated where the call sits. In `initData` I add a short remark that `data_tab` is read earlier and has no bearing on which topic loads. Otherwise a reader might wonder why the third parameter is missing there.

Nothing else has to move. `doSuccess` and `doFailed` already hand the topic id to both lists regardless of which is visible. A topic opened on the hot tab therefore loads the same way and still shows correctly when the user switches tabs. `onHotClick` and `onNewClick` keep overwriting `currentTab`, so the initial choice only decides the first display. The menu, sharing and notifier registration are untouched.

Take an intent with `data_id=12&data_tab=hot`. Today `currentTab` stays `TAB_NEW`: `newTopicTab` is selected, `newFragment` is added to `fragment_root`, `currentFragment` is `newFragment`, and the topic with id 12 loads. With the change, the parser returns `TAB_HOT`, so `hotTopicTab` is selected and `hotFragment` is added first. `currentFragment` is `hotFragment`, and `newFragment` is not added until the user taps the new tab. Topic 12 loads exactly as before through `loadDataById`.

A second example is `data_name=travel&data_tab=NEW `, which yields `TAB_NEW` after trimming and ignoring case. So does `data_name=travel` with no tab at all. `data_name=travel&data_tab=2` hits neither branch and also keeps `TAB_NEW`. All three behave as the screen does today, with the load going through `loadDataByName`.

A test should pin down several things. First, the parser mapping: "hot", "HOT", " hot ", "0" to hot; "new", "1" to new; null, "", "2" and "popular" to no choice. Second, that with `data_tab=hot` the hot tab is selected and `currentFragment` is the hot list right after `getContentView` returns. Third, that an intent without data still ends in `doFailed` rather than an exception from the new reader. Fourth, that a topic id given alongside a tab still loads by id.

@@ -66,12 +66,22 @@
     @ViewInject(R.id.share_icon)
     private RelativeLayout shareIcon;
     /**
-     * currentTab only ever holds one of these two values, and the screen opens on the new tab.
+     * currentTab only ever holds one of these two values. The screen opens on the new tab unless
+     * the intent URI asks for the hot tab through TAB_PARAM, which readInitialTab reads before
+     * the first list is shown.
      */
     private final static int TAB_HOT = 0;
     private final static int TAB_NEW = 1;
     private int currentTab = TAB_NEW;
     /**
+     * Optional query parameter of the intent URI that picks the tab shown first. It accepts the
+     * names below in any case, or the numbers of TAB_HOT and TAB_NEW; any other value, or no
+     * value, keeps the new tab.
+     */
+    private final static String TAB_PARAM = "data_tab";
+    private final static String TAB_HOT_NAME = "hot";
+    private final static String TAB_NEW_NAME = "new";
+    /**
      * Both list fragments are created once in the constructor and kept for this fragment's life,
      * so a tab switch hides and shows them rather than rebuilding them. currentFragment points at
      * the one last shown.
@@ -100,10 +110,12 @@
     public View getContentView(LayoutInflater inflater, ViewGroup container) {
         // Injection runs first because every later step uses injected views. initView binds the
         // fields from the header, footer and title layouts, so it must run before showHotOrNew and
-        // setMenu touch them. The first load starts last.
+        // setMenu touch them. The requested tab is read just before showHotOrNew so the first list
+        // added to fragment_root is the one the caller asked for. The first load starts last.
         View view = inflater.inflate(R.layout.topic_detail_fragment_layout, container);
         ViewUtils.inject(this, view);
         initView(inflater);
+        readInitialTab();
         showHotOrNew();
         setMenu();
         initData();
@@ -139,6 +151,44 @@
         hotTopicTab.setSelected(currentTab == TAB_HOT);
         newTopicTab.setSelected(currentTab == TAB_NEW);
         showHotOrNewFragment();
+    }
+
+    private void readInitialTab() {
+        // A missing intent, intent data or tab parameter leaves currentTab at its default. This
+        // never fails the load: initData reads the same URI and reports its own problems.
+        try {
+            Intent intent = getActivity().getIntent();
+            if (intent == null) {
+                return;
+            }
+            Uri uri = intent.getData();
+            if (uri == null) {
+                return;
+            }
+            int tab = parseTab(uri.getQueryParameter(TAB_PARAM));
+            if (tab >= 0) {
+                currentTab = tab;
+            }
+        } catch (Exception e) {
+            Log.i("TopicDetailFragment", "read initial tab failed!", e);
+        }
+    }
+
+    /**
+     * Returns TAB_HOT or TAB_NEW for a recognised value, or -1 when the value names neither tab.
+     */
+    private static int parseTab(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (TAB_HOT_NAME.equalsIgnoreCase(trimmed) || String.valueOf(TAB_HOT).equals(trimmed)) {
+            return TAB_HOT;
+        }
+        if (TAB_NEW_NAME.equalsIgnoreCase(trimmed) || String.valueOf(TAB_NEW).equals(trimmed)) {
+            return TAB_NEW;
+        }
+        return -1;
     }
 
     private void setMenu() {
@@ -243,6 +293,7 @@
             // logged and handled as a failed load.
             Intent intent = getActivity().getIntent();
             Uri uri = intent.getData();
+            // data_tab is read earlier by readInitialTab and has no bearing on which topic loads.
             String idStr = uri.getQueryParameter("data_id");
             name = uri.getQueryParameter("data_name");
             // With neither parameter present the load is treated as failed straight away, and no
